When the payment-password verification-code request gets a reply with "code" 0 but a malformed "data" part, such as data being null or an array, or an id that is not a number, the caller is told two contradictory things. It is first told the request succeeded with code 0, and then that the data failed. Screens built on this class may show success and error feedback together, or move on and then roll back. Each reply should report a single outcome: either the code (and the id when there is one) or the failure, never both.

Right now `result` parses the reply inside one try block, and it calls hooks while it is still parsing. It reads "code" with `getInt` and then calls `resultCode(iCodeType)` at once. Only after that, and only when the code is 0, does it dig into "data" with `getJSONObject` and into "id" with `getLong`. Both of those throw `JSONException` when the value has the wrong type. The catch then calls `myDataToDbException`. The existing comment in the catch admits this: when data is of the wrong type, resultCode has already run, so both hooks fire.

The cause is simply the order of work. The callback that announces success is placed in the middle of the parsing, not after it. Any failure in the second half of the parse reaches the caller after it has already been told the code. A subclass has no sane way to undo a `resultCode(0)` it has already acted on.

Take `{"code":0,"data":null}`. `has("data")` is true, so `getJSONObject("data")` is called and throws. Today that produces `resultCode(0)` followed by `myDataToDbException()`. `{"code":0,"data":{"id":"abc"}}` behaves the same way, because `getLong` cannot convert "abc". After the fix, both replies produce only `myDataToDbException()`. `{"code":0,"data":{"id":42}}` still gives `resultCode(0)` then `myResultId(42)`. `{"code":2}` still stops after `resultCode(2)`. `{"data":{}}` still gives `resultCode(-1)`. A non-numeric code such as `{"code":"x"}` already failed before any hook and keeps doing so.

I want to read the whole reply first and dispatch afterwards. Inside the try I only fill locals: `iCodeType`, `id`, and a new `hasId` flag that records whether an id was actually found. In the catch I call `myDataToDbException` and return. After the try, I call `resultCode(iCodeType)` and then `myResultId(id)` when `hasId` is set. This keeps the existing rules: -1 when "code" is missing, and the id is only looked for when the code is 0. Only the moment at which the hooks run changes.

Another option the code suggests is to switch to `optJSONObject`/`optLong`, so a malformed data part counts as absent. That would quietly turn a broken success reply into `resultCode(0)` with no id, which hides a server fault. It would also change which replies count as errors at all. Yet another option is to keep the structure and set a flag in the catch so `myDataToDbException` is skipped once `resultCode` has run. But then the caller would never learn that the data was broken. Parsing fully before dispatching is the only choice that keeps both the error reporting and the single outcome.

Moving the hook calls out of the try has a small side effect. If a subclass's `resultCode` or `myResultId` throws, nothing here catches it. That is the same as today, because those methods cannot throw the checked `JSONException` and runtime exceptions were never caught. The empty-reply branch is untouched and still shows the network toast and calls `myDataToDbException` without `resultCode`.

The comments have to follow the code. The class header's "Any reply that parses reaches resultCode" needs to say that a fully parsed reply reaches `resultCode` and a failing one reaches only `myDataToDbException`. The catch comment that says both hooks fire becomes false and has to go. The worked example about `{"code":0,"data":{"id":42}}` moves next to the dispatch. The `myResultId` javadoc also gains a note that it is never followed by the exception hook for the same reply.

A test should feed the anonymous task's `result` these replies and record the hook calls in order: `{"code":0,"data":{"id":42}}` gives resultCode(0) and myResultId(42). `{"code":0,"data":null}` and `{"code":0,"data":{"id":"abc"}}` give only myDataToDbException. `{"code":2}` gives only resultCode(2). `{"data":{}}` gives only resultCode(-1). `{"code":0,"data":{}}` gives resultCode(0) with no myResultId. Unparsable text gives only myDataToDbException. No reply should ever record both resultCode and myDataToDbException.

@@ -2,8 +2,9 @@
  * Sends the caller's parameter map to a payment-service endpoint and turns the JSON reply into
  * callbacks. Creating the object is enough to start the request: the constructor runs addParams,
  * then getNetworkDataAT, which hands the URL and map to a MyBaseNewJieKouAsyncTask whose result
- * callback reports back through the base-class hooks. Any reply that parses reaches resultCode.
- * Only code 0 with a data.id present also reaches the subclass's myResultId.
+ * callback reports back through the base-class hooks. A reply is read completely before any hook
+ * runs: one that parses fully reaches resultCode, one that does not reaches only
+ * myDataToDbException. Only code 0 with a data.id present also reaches the subclass's myResultId.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
 
@@ -67,6 +68,7 @@
 					// -1 is the code reported when the reply has no code field; for example,
 					// {"data":{}} gives resultCode(-1).
 					int iCodeType=-1;
+					boolean hasId=false;
 					try
 					{
 						JSONObject myJsonResult = new JSONObject(resutl);
@@ -74,9 +76,8 @@
 						{
 							iCodeType=myJsonResult.getInt("code");
 						}
-						GetHuoQuXiuGaiZhiFuMiMaYanZhengMaAT.this.resultCode(iCodeType);
-						// For example, {"code":0,"data":{"id":42}} gives resultCode(0) then
-						// myResultId(42), while {"code":2} stops after resultCode(2).
+						// The whole reply is read before any hook runs, so a data or id value of
+						// the wrong type ends in myDataToDbException alone.
 						if(iCodeType==0)
 						{
 							if(myJsonResult.has("data"))
@@ -85,16 +86,23 @@
 								if(myJsondata.has("id"))
 								{
 									id=myJsondata.getLong("id");
-									myResultId(id);
+									hasId=true;
 								}
 							}
 						}
 					} catch (JSONException e) {
-						// This is reached for unparsable text, and for a code or data value of the
-						// wrong type. In the latter case resultCode has already run, so both hooks
-						// fire.
+						// This is reached for unparsable text, and for a code, data or id value of
+						// the wrong type. No other hook has run at this point.
 						e.printStackTrace();
 						GetHuoQuXiuGaiZhiFuMiMaYanZhengMaAT.this.myDataToDbException();
+						return;
+					}
+					GetHuoQuXiuGaiZhiFuMiMaYanZhengMaAT.this.resultCode(iCodeType);
+					// For example, {"code":0,"data":{"id":42}} gives resultCode(0) then
+					// myResultId(42), while {"code":2} stops after resultCode(2).
+					if(hasId)
+					{
+						myResultId(id);
 					}
 				}
 			}
@@ -102,7 +110,8 @@
 		myBaseNewJieKouAsyncTask.execute("");
 	}
 	/**
-	 * Called at most once per reply, and only after resultCode(0).
+	 * Called at most once per reply, and only after resultCode(0). A reply that reaches this hook
+	 * never also reaches myDataToDbException.
 	 */
 	protected abstract void myResultId(long id);
 	@Override
